The commit list has no way to select a range of commits from the keyboard. Holding Shift with the arrow, page, Home or End keys behaves exactly like the plain key: the selection collapses to the single row that gains focus. The list already stores and paints a set of selected rows, and setSelection can select several at once. Keyboard users should be able to hold Shift to extend the selection from the row where they started to the row they move to. Plain keys, mouse clicks and programmatic selection should keep replacing the selection as they do today.

The KeyDown listener maps each navigation key to moveSelection or selectIndex and never looks at event.stateMask, so Shift has no effect. selectIndex always builds a fresh one-element set holding the clamped item, passes it to setSelectedItems and scrolls that item into view. The selection model is not the limit here. selectedItems is a set, the paint loop checks every row against it, and setSelection accepts several items. Only the keyboard and mouse paths are locked to one row.

Extending a range needs a fixed end the range is measured from. The focused item can't serve as that end, because it moves with every key press. I will add an anchorItem field. It moves along with the focus on any plain selection and stays put while Shift is held. With the anchor at row 3, Shift+Down selects rows 3 and 4, then 3 to 5. Shift+Up from there shrinks the range back to 3 to 4 and then to 3 alone, and one more press gives rows 2 and 3. The range always runs from the anchor to the focused row, whichever way the cursor travels.

The work belongs in selectIndex, because every key already ends up there, either directly for Home and End or through moveSelection for arrows and pages. I will add a boolean extend parameter to a private two-argument selectIndex and to moveSelection. The package-visible selectIndex(int) stays and delegates with extend false. The mouse handler calls list.selectIndex(list.topIndex + index), so a plain click keeps selecting one row, and it also resets the anchor to the clicked row. That is the natural start for a following Shift+arrow. I prefer this to a separate key handler that builds ranges itself, which would duplicate the clamping, focus and scrolling that selectIndex already does.

Inside the extended path, the index is clamped first as before, and focusedItem becomes the item at that index. Then anchorIndex is items.indexOf(anchorItem), looked up only when extend is set. If it is 0 or more, the new set is items.subList(min, max + 1) and the anchor is left alone. Otherwise the method falls back to today's single-item set and moves the anchor to the focused item. So Shift pressed with no usable anchor behaves like the plain key and starts a new anchor. setSelectedItems still compares sets, so change listeners fire only when the range actually changes. For example, Shift+End pressed with the last row already focused and the anchor on it fires nothing. scrollToSelection still follows the focused item, which keeps the moving end of the range in view.

Edge cases follow from the existing structure. On an empty list selectIndex still only clears focus, and now it clears the anchor too. I will update its doc comment to say so. If nothing is focused, moveSelection still goes to row 0. setSelection sets the anchor to its first argument, the item that becomes focused, so a programmatic selection followed by Shift+Down grows from that item. setItems drops the old RefItem objects. Rather than carry a stale anchor, I will reset anchorItem to the newly chosen focusedItem just before the scroll bar update. That covers both the empty case, where focus is null, and the non-empty case. Carrying the anchor over by value would be possible, but after a list refresh it is enough for a range to restart from the focused row.

The key bindings only gain a computed extend flag, true when SWT.SHIFT is in stateMask, and each call passes it along. Page keys with Shift extend by the visible row count, and Home and End extend to the list ends. The doit handling and the early returns stay as they are.

Callers see one difference. With several rows selected, getSelectedItem returns null, as it already does for a multi-item setSelection. The tree controller casts that result inside its change listener, so it probably treats null as "no single commit" already. This is worth checking. RefFinder clamps indexOf of a null item to 0, which is harmless.

A test should send KeyDown events with stateMask set to SWT.SHIFT. It should check that ARROW_DOWN twice from the first row leaves getSelectedItem null and raises the change count once per press. Then a plain ARROW_DOWN should bring back a single selected item, and Shift+Home after a plain move should select from the anchor up to row 0.

@@ -81,6 +81,11 @@
      * it by identity.
      */
     private RefItem focusedItem;
+    /**
+     * Item a shift-extended keyboard selection spans from. Plain keyboard moves, clicks,
+     * setSelection and setItems move it to the focused item.
+     */
+    private RefItem anchorItem;
     /**
      * setItems replaces this with a fresh copy instead of changing it in place, so a caller's list
      * is never held here.
@@ -178,25 +183,27 @@
                 if( !event.doit ) {
                     return;
                 }
+                // Holding Shift extends the selection from the anchor row instead of replacing it.
+                boolean extend = (event.stateMask & SWT.SHIFT) != 0;
                 if( event.keyCode == SWT.ARROW_DOWN ) {
-                    moveSelection( +1 );
+                    moveSelection( +1, extend );
                     event.doit = false;
                 } else if( event.keyCode == SWT.ARROW_UP ) {
-                    moveSelection( -1 );
+                    moveSelection( -1, extend );
                     event.doit = false;
                 } else if( event.keyCode == SWT.PAGE_DOWN ) {
                     // Page keys move by the visible row count (full rows minus one); selectIndex
                     // clamps the result to the list.
-                    moveSelection( +getVisibleRowCount() );
+                    moveSelection( +getVisibleRowCount(), extend );
                     event.doit = false;
                 } else if( event.keyCode == SWT.PAGE_UP ) {
-                    moveSelection( -getVisibleRowCount() );
+                    moveSelection( -getVisibleRowCount(), extend );
                     event.doit = false;
                 } else if( event.keyCode == SWT.HOME ) {
-                    selectIndex( 0 );
+                    selectIndex( 0, extend );
                     event.doit = false;
                 } else if( event.keyCode == SWT.END ) {
-                    selectIndex( items.size() - 1 );
+                    selectIndex( items.size() - 1, extend );
                     event.doit = false;
                 }
             }
@@ -355,6 +362,8 @@
                 this.topIndex = 0;
             }
         }
+        // The old anchor object is gone, so a following shift-extended move starts from the focus.
+        anchorItem = focusedItem;
         // The scroll bar is updated first because it reads the new size and topIndex. Change
         // listeners fire only if the selection set actually changed.
         updateScrollBar();
@@ -380,6 +389,7 @@
         HashSet selection = new HashSet( Arrays.asList( itemsToSelect ) );
         Check.check( items.containsAll( selection ) );
         focusedItem = itemsToSelect.length > 0 ? itemsToSelect[0] : null;
+        anchorItem = focusedItem;
 
         setSelectedItems( selection );
         if( shouldScrollToSelection ) {
@@ -434,30 +444,47 @@
         }
     }
 
-    private void moveSelection( int offset ) {
+    private void moveSelection( int offset, boolean extend ) {
         int selectionIndex = items.indexOf( focusedItem );
         // With no focused item, or one no longer in the list, movement starts from the first row.
         if( selectionIndex < 0 ) {
-            selectIndex( 0 );
+            selectIndex( 0, extend );
         } else {
-            selectIndex( selectionIndex + offset );
+            selectIndex( selectionIndex + offset, extend );
         }
     }
 
     /**
      * Clamps the index into the list, makes that item the single selected and focused one, and
-     * scrolls it into view. On an empty list only the focus is cleared; the selection is left as
-     * it was and nothing is redrawn.
+     * scrolls it into view. On an empty list only the focus and anchor are cleared; the selection
+     * is left as it was and nothing is redrawn.
      */
     final void selectIndex( int selectionIndex ) {
+        selectIndex( selectionIndex, false );
+    }
+
+    /**
+     * Like selectIndex(int), but with extend set and the anchor still in the list, every row from
+     * the anchor to the clamped index is selected and the anchor stays where it is. Otherwise the
+     * clamped item is selected alone and becomes the new anchor.
+     */
+    private void selectIndex( int selectionIndex, boolean extend ) {
         if( items.isEmpty() ) {
             focusedItem = null;
+            anchorItem = null;
         } else {
             selectionIndex = Math.max( 0, Math.min( items.size() - 1, selectionIndex ) );
             focusedItem = items.get( selectionIndex );
             Set selection = new HashSet();
-            selection.clear();
-            selection.add( focusedItem );
+            int anchorIndex = extend ? items.indexOf( anchorItem ) : -1;
+            if( anchorIndex >= 0 ) {
+                int from = Math.min( anchorIndex, selectionIndex );
+                int to = Math.max( anchorIndex, selectionIndex );
+                selection.addAll( items.subList( from, to + 1 ) );
+            } else {
+                selection.add( focusedItem );
+                anchorItem = focusedItem;
+            }
             setSelectedItems( selection );
             scrollToSelection();
             redraw();
